When a post is present in both the Explore and the Following tab, every lookup and callback goes to Explore, because Explore is always asked first. A screen working from the Following tab has no way to say so. It gets Explore's copy of the post, and Explore's callbacks run instead of its own.

Let callers of fetchPost, publish and handle optionally say which feed type should be asked first. If that tab does not know the post, the other one must still be tried. Calls that pass only a post id must keep asking Explore first, as they do today.

The class holds two slots, exploreActions and followingActions, and three public functions that search them by post id. fetchPost returns the post itself, publish passes the found post to onPost, and handle passes only the id to onAction. All three ask Explore first, and they turn to Following only when Explore's slot is empty or its fetchPost returns null.

That fixed order does no harm while a post id is known to only one tab. It becomes a problem when both tabs have loaded the same post, which is probably common, since a post from a followed account can also turn up in Explore. In that case Following is never reached. The cause is that the order is written into each function body, and the only argument is postId, so a caller cannot express which tab it is working from.

Take a post "p42" that both tabs know. Today publish("p42") first calls fetchPost, which returns Explore's copy, so the early return is skipped. The Explore block then fetches the post again, invokes Explore's onPost with it and returns true. Following's onPost does not run, even if the user is looking at the Following tab. handle("p42") has the same shape: Explore's onAction gets the id and the function returns true.

The smallest useful answer is an optional second parameter, firstFeed, of type FeedTypesEnum, on all three functions. That enum already identifies the tabs in setActions and clearActions, so callers need no new concept. With a default of FeedTypesEnum.Explore, a call such as publish("p42") still compiles and still asks Explore first. I prefer this to remembering a current tab inside the manager. The manager is kept with remember and handed to the content of the individual tabs, so a stored current tab would be one more piece of shared state to keep in step with the screen.

I also considered restricting the search to the named tab only. That would lose something the class does today, because falling through lets a post be found wherever it is registered. A preference is enough to fix the wrong choice when both tabs match, and it keeps the fallback. For that reason I name the parameter firstFeed instead of feedType, so that it does not read as a filter.

The order has to be decided in one place, otherwise each function would need a second pair of blocks for the reversed case. A private helper, actionsInOrder, returns the registered handlers as a list: Following then Explore when firstFeed is Following, and Explore then Following otherwise. It uses listOfNotNull, so an empty slot simply drops out, which matches how the safe calls skip it now. Each public function then becomes one loop over that list with a return at the first match. I compare against Following with an if, so Explore first remains the plain fallback order.

With the new lines, publish("p42", FeedTypesEnum.Following) walks Following first, finds its copy, invokes Following's onPost with that copy and returns true. Explore is not asked at all. Now take "p7", which only Explore knows. publish("p7", FeedTypesEnum.Following) gets null from Following, moves on to Explore, invokes Explore's onPost and returns true. An id that neither tab knows gives null from fetchPost and false from publish and handle, whichever feed is named.

In publish I keep the early check that returns false when no tab knows the id, and I pass firstFeed through to it. The order makes no difference to whether that check succeeds, but asking the tabs in the same sequence both times keeps the function easy to follow. The loop alone would be enough to produce the same result, yet dropping the check would change how often a tab's fetchPost is called, and that is not part of this work.

One detail shifts slightly. The present blocks read the slot again after fetching, through exploreActions?.onPost or followingActions?.onPost, whereas the loop invokes the callback on the same handler that returned the post. The two differ only if a tab's fetchPost itself registers or clears actions while it runs, which I consider unlikely. Using the handler that actually supplied the post is also the more sensible choice. I keep the safe call on onPost and onAction, so a missing callback is still skipped and the function still returns true.

Three comments stop being accurate once the order can vary. The header states that publish and handle probe Explore first and then Following, so it has to mention the exception, and I include fetchPost there because it follows the same rule. The comment on fetchPost saying that Explore actions are asked first needs the same correction, as does the one about a null result from Explore falling through to Following. The remark that onAction receives only the id remains true and stays.

For tests, I would register two handlers that both know "p42" but return distinguishable posts. With no feed named, and with Explore named, fetchPost should return Explore's post, and only Explore's callbacks should fire. With Following named, all three functions should pick Following. Further cases should cover a post known only to the tab asked second, a named tab that was never registered or has been cleared, and an id that nobody knows. An assertion that exactly one callback fires per call would guard the early return inside the loops.

This alone does not change what a user sees, because existing calls leave the new argument out. The code behind the Following tab still has to pass FeedTypesEnum.Following where it wants its own handler, and that belongs in the tab code. One thing to check there is any use of these functions as callable references. A reference passed where a (String) -> Boolean is expected adapts to the default argument in Kotlin 1.4 and later, but one stored without an expected type would take on the two-parameter shape.

@@ -1,8 +1,9 @@
 /*
  * Routes post lookups and callbacks to whichever of two tab handlers, Explore or Following, knows
  * a given post id. Each tab registers its PostTabActions with setActions and removes them with
- * clearActions; those two slots are the only shared state. publish and handle probe Explore first,
- * then Following, and stop at the first tab whose fetchPost returns a post.
+ * clearActions; those two slots are the only shared state. fetchPost, publish and handle probe
+ * Explore first, then Following, unless the caller names Following as the tab to ask first. They
+ * stop at the first tab whose fetchPost returns a post.
  */
 package com.sollerix.video.presentation.videofeed
 
@@ -16,6 +17,15 @@
      */
     private var followingActions: PostTabActions? = null
     private var exploreActions: PostTabActions? = null
+
+    /**
+     * The registered tabs in the order a lookup asks them; a null slot is left out.
+     */
+    private fun actionsInOrder(firstFeed: FeedTypesEnum): List<PostTabActions> =
+        if (firstFeed == FeedTypesEnum.Following)
+            listOfNotNull(followingActions, exploreActions)
+        else
+            listOfNotNull(exploreActions, followingActions)
 
     /**
      * A second call for the same feed type replaces the earlier actions.
@@ -48,42 +58,38 @@
 
     }
 
-    // Explore actions are asked first, then Following
-    fun fetchPost(postId: String): PostData? {
+    /**
+     * Explore actions are asked first, then Following; firstFeed can reverse that order.
+     */
+    fun fetchPost(postId: String, firstFeed: FeedTypesEnum = FeedTypesEnum.Explore): PostData? {
 
-        // A null result from Explore falls through to Following rather than ending the lookup.
-        exploreActions?.fetchPost(postId)?.let {
-            return it
-        }
-
-        followingActions?.let {
-            return it.fetchPost(postId)
+        // A null result from the first tab falls through to the other one rather than ending the
+        // lookup.
+        for (action in actionsInOrder(firstFeed)) {
+            action.fetchPost(postId)?.let {
+                return it
+            }
         }
 
         return null
     }
 
-    fun publish(postId: String): Boolean {
+    /**
+     * When both tabs know the id, only the one asked first gets onPost. firstFeed is a
+     * preference, not a filter: the other tab is still tried if that one has no such post.
+     */
+    fun publish(postId: String, firstFeed: FeedTypesEnum = FeedTypesEnum.Explore): Boolean {
 
         // Returns false early when neither tab knows the id; otherwise each tab is asked again
         // below.
-        if (fetchPost(postId) == null)
+        if (fetchPost(postId, firstFeed) == null)
             return false
 
 
-        exploreActions?.let {action ->
+        for (action in actionsInOrder(firstFeed)) {
             val post = action.fetchPost(postId)
             if (post!=null){
-                exploreActions?.onPost?.invoke(post)
-                return true
-            }
-        }
-
-
-        followingActions?.let {action ->
-            val post = action.fetchPost(postId)
-            if (post!=null){
-                followingActions?.onPost?.invoke(post)
+                action.onPost?.invoke(post)
                 return true
             }
         }
@@ -93,19 +99,13 @@
     }
 
     /**
-     * Unlike publish, onAction receives only the id, not the fetched post.
+     * Unlike publish, onAction receives only the id, not the fetched post. firstFeed works as it
+     * does in publish.
      */
-    fun handle(postId: String): Boolean {
-        exploreActions?.let {action ->
+    fun handle(postId: String, firstFeed: FeedTypesEnum = FeedTypesEnum.Explore): Boolean {
+        for (action in actionsInOrder(firstFeed)) {
             if (action.fetchPost(postId)!=null){
-                exploreActions?.onAction?.invoke(postId)
-                return true
-            }
-        }
-
-        followingActions?.let {action ->
-            if (action.fetchPost(postId)!=null){
-                followingActions?.onAction?.invoke(postId)
+                action.onAction?.invoke(postId)
                 return true
             }
         }
